Rewards transactions: the mosaic rewards map is wrongly typed and can crash the callback

The mosaic rewards map set on a successful rewards transactions response does not hold what its type promises. The inner maps are not TreeMaps, their keys are strings instead of integers, and numbers come out as decimals. Code that looks entries up by integer, or treats an inner map as a TreeMap, gets nothing or a cast error. A body without a `response` object makes the success handler throw, so nothing is posted on the bus. The map should really have its declared type. Any body that can't yield it should still be posted, just without the map.

Today `setUpMaps` reads the raw body a second time and hands it to `gson.fromJson(json, HashMap.class)`. The result goes straight into a variable typed `Map<String, Map<String, Map<String, TreeMap<Integer, String>>>>`. That assignment compiles only as an unchecked conversion, and the generic type it claims is never enforced. With a raw `HashMap` target, Gson has no type information for anything below the top level. Every nested JSON object therefore becomes Gson's own internal map type, every key stays a `String`, and every JSON number becomes a `Double`. The `Map<String, TreeMap<Integer, String>>` passed to `response.setMosaicRewardsMap` therefore holds neither TreeMaps nor Integer keys, and its JSON numbers arrive as Doubles rather than Strings. The lie only surfaces later, in whoever reads the map.

Take a body of {"response":{"mosaicRewards":{"tier":{"1":"Gold","2":5}}}}. Today `mosaicRewardsMap.get("tier")` is a non-TreeMap map with keys "1" and "2". A lookup with the Integer 1 returns null. The value under "2" is the Double 5.0. Any assignment of that inner value to a `TreeMap<Integer, String>` throws a ClassCastException at the reader's site, far from the cause. With the new code the same body gives a real `TreeMap` with 1 mapped to "Gold" and 2 mapped to "5". That works because Gson converts object member names into Integer keys when the declared key type is Integer, and it reads a JSON number as text when the declared value type is String.

The second problem is the chained `respMap.get("response").get("mosaicRewards")`. A body like {"status":"error"} makes the first `get` return null, and the second call throws a NullPointerException. An empty body makes `fromJson` itself return null, with the same result. Either exception escapes `setUpMaps`, so `success` never reaches `bus.post(getRewardsTransactionResponse)`. Subscribers then see neither a response nor an error. That contradicts what the comment in `success` promises: when the map cannot be built, the response is still posted without it. The comment only mentions an unreadable body today, so it needs widening to cover a body without the nested object.

The obvious alternative is to keep the `HashMap` parse and convert the nested maps by hand into TreeMaps, parsing keys with `Integer.parseInt`. That duplicates what Gson already does correctly once it is given the real type. So I parse the body into a JSON tree with `JsonParser`. A small private helper walks from the root to "response" and then "mosaicRewards", and returns the object or null. Each step checks that the element exists and is a JSON object, so an array, a primitive or JSON null at either key is treated as missing rather than throwing. The found object then goes through `gson.fromJson` with a `Type` taken from a `TypeToken` of `Map<String, TreeMap<Integer, String>>`. That is exactly the type `setMosaicRewardsMap` receives today, so its signature and the response model stay untouched. The type is built once as a static constant next to `TAG`.

Malformed JSON, a non-numeric key such as "abc" under an inner map, or a nested object where a String is expected all surface as subclasses of `JsonParseException`. I catch that around both the tree parse and the typed conversion. It is logged with `Log.e` in the same form as the existing IOException branch, and the method returns without setting the map. A missing "response" or "mosaicRewards" is not really an error, since the server may simply send no rewards. It gets a `Log.w` and the same early return. In every one of these cases `success` still posts the response. An empty body now yields a JSON null from the parser instead of null, so the helper returns null and the response is posted without the map.

One behaviour changes on purpose. A body of {"response":{}} today sets the map to null explicitly. With the new code the setter is not called at all, so the model keeps whatever default it has, which is probably also null for a freshly deserialized response. `failure` is untouched and still posts a bare `GetRewardsTransactionsError`. The constructor and the class name stay as they are, so `RewardsService` and `OAuthTokenService` keep building the callback with a request and `GetRewardsTransactionsError.class` exactly as now.

The imports need `JsonElement`, `JsonObject`, `JsonParseException`, `JsonParser`, `TypeToken` from Gson and `java.lang.reflect.Type`. `HashMap` is no longer referenced after this, so its import goes. `TreeMap` and `Map` are still used by the constant and the local variable. The explanatory comment inside `setUpMaps` has to describe the tree walk and the typed conversion instead of the plain HashMap parse.

A test should feed `success` a mocked client response whose body is the example above. It should assert that the posted response's map value under "tier" is a `TreeMap`, that `get(1)` is "Gold" and that `get(2)` is "5". Further cases should check that bodies of {"status":"error"}, an empty string and "not json" each still post the response, with no map set and no exception thrown. One more case should check that a non-integer inner key leaves the map unset instead of producing a half-typed map.

@@ -7,6 +7,11 @@
 package com.galdavan.accountcenter.network.services;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import retrofit.RetrofitError;
 
 import android.util.Log;
@@ -19,12 +24,13 @@
 import com.galdavan.accountcenter.utility.Utility;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class RewardsTransactionsCallback extends TypedErrorHandlingCallback<GetRewardsTransactionsResponse> {
     private static final String TAG = "RewardsService";
+    private static final Type MOSAIC_REWARDS_TYPE = new TypeToken<Map<String, TreeMap<Integer, String>>>() {}.getType();
 
     /**
      * Constructor for the callback.
@@ -54,13 +60,46 @@
             return;
         }
 
-        // The body is parsed into a plain HashMap, and the nested map is taken from the key
+        // The body is parsed as a JSON tree, and the nested object is taken from the key
         // response and then the key mosaicRewards. For example, a body of
-        // {"response":{"mosaicRewards":{...}}} yields the inner {...} object.
-        Map<String, Map<String, Map<String, TreeMap<Integer, String>>>> respMap = gson.fromJson(json, HashMap.class);
-        Map<String, TreeMap<Integer, String>> mosaicRewardsMap = respMap.get("response").get("mosaicRewards");
+        // {"response":{"mosaicRewards":{...}}} yields the inner {...} object. That object is then
+        // converted with its declared type, so every inner map is a real TreeMap keyed by Integer.
+        // If the body is not valid JSON, either key is missing, or the object does not fit that
+        // type, no map is set.
+        Map<String, TreeMap<Integer, String>> mosaicRewardsMap;
+        try {
+            JsonObject mosaicRewardsJson = findMosaicRewards(new JsonParser().parse(json));
+            if (mosaicRewardsJson == null) {
+                Log.w(TAG, "setUpMaps, no mosaicRewards object in response body");
+                return;
+            }
+            mosaicRewardsMap = gson.fromJson(mosaicRewardsJson, MOSAIC_REWARDS_TYPE);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Error setUpMaps, JsonParseException: " + e.getMessage(), e);
+            return;
+        }
         response.setMosaicRewardsMap(mosaicRewardsMap);
 
+    }
+
+    /**
+     * Find the response.mosaicRewards object in the parsed body.
+     * @param root
+     * @return the mosaicRewards object, or null if it or its parent is missing or not an object
+     */
+    private static JsonObject findMosaicRewards(JsonElement root) {
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement responseJson = root.getAsJsonObject().get("response");
+        if (responseJson == null || !responseJson.isJsonObject()) {
+            return null;
+        }
+        JsonElement mosaicRewardsJson = responseJson.getAsJsonObject().get("mosaicRewards");
+        if (mosaicRewardsJson == null || !mosaicRewardsJson.isJsonObject()) {
+            return null;
+        }
+        return mosaicRewardsJson.getAsJsonObject();
     }
     
     @Override
@@ -71,8 +110,8 @@
     @Override
     public void success(GetRewardsTransactionsResponse getRewardsTransactionResponse, retrofit.client.Response response) {
         // setUpMaps runs before posting, so subscribers receive the response with its mosaic
-        // rewards map already set. If the body cannot be read, the response is still posted, just
-        // without that map.
+        // rewards map already set. If the body cannot be read or does not hold a usable
+        // mosaicRewards object, the response is still posted, just without that map.
         setUpMaps(getRewardsTransactionResponse.getResponse(), response);
         bus.post(getRewardsTransactionResponse);
     }
